The map-backed fake store in the session service test treats every op type other than put as deleting the single row at the entry's start key. Prefix deletes and range deletes, which the batch protocol can express through an entry's op type and end key, therefore remove at most one row, and nothing exercises the delete path at all. The fake should honour prefix and range deletes on commit and leave rows of other tables alone. A test should pin down which rows survive, including that a rolled-back delete changes nothing.

Today the commit branch of `MapStore.batch` removes the pending list for the batch id and walks its entries in order. It builds the row text from the numeric table and the start key. A put stores the value, and anything else goes through `this.rows.remove(row)`. The comment says so outright: any op type other than put deletes the row instead of storing a value. For a single-key delete that is fine. For a prefix or range delete it is wrong, because such an entry names a set of keys, not one. The fake would silently delete only the key equal to the prefix or to the range start, if that key even exists.

The cause is that the fake only distinguishes put from not-put. It never looks at the end key of a `BatchEntry`, and it never treats the start key as a prefix. No test notices, because the only helper that builds batch entries, `write`, always sets `OP_TYPE_PUT`. The delete branch is never reached from the test. A maintainer who wants the fake to stand in for real batch semantics needs the three delete shapes to behave differently.

I want the commit loop to switch on `entry.getOpType()`. `OP_TYPE_PUT` keeps storing the value. `OP_TYPE_DEL_PREFIX` removes every row whose text starts with the row built from the start key. `OP_TYPE_DEL_RANGE` removes rows from the start key up to, but not including, the row built from the end key. The default case keeps today's behaviour of removing only the row at the start key. That default also covers plain and single deletes and any unrecognised value, so nothing that deletes today stops deleting.

The row text already carries the table and a slash, as in "1/a". That makes the prefix case cheap and safe. Because `startsWith("1/a")` has to match the slash, a row "11/a" of table 11 can never match. For the range I compare whole row texts with `compareTo`. I add a `startsWith(table + "/")` guard, because a bare string comparison could let rows of a neighbouring table fall inside the bounds. Without the guard, "10/x" sorts after "1/a", though it also sorts after "1/bz", so it would escape anyway. I would rather state the guard than rely on that accident. String order matches byte order for ASCII keys, which is all this test uses. I say so in a comment rather than converting to unsigned byte comparison, which would be heavier than a fake needs.

I considered keeping the if/else and adding more else-if arms. A switch over the enum is closer to how the same method already dispatches on `getRequestsCase()`, with unqualified case labels and a default arm. It also reads better with three real behaviours. The range case declares its own locals, so I give it braces to keep their scope tight. Its lambda captures `row`, `prefix` and `end`, all effectively final. Removal goes through `keySet().removeIf`, which edits the `HashMap` safely during iteration.

Entries are still applied in list order. A prefix delete sent after a put in the same batch therefore removes that put. A delete sent before it does not. This follows from the existing loop and needs no new code, but I mention it in the reasoning so nobody expects set semantics.

On the test side, the `write` helper hard-codes put, table 1 and graph "g". I pull the shared wrapping into a small private helper that takes a `BatchEntry.Builder`, sets table 1, and wraps it in a `BatchReq` with the batch id and the graph header. `write` keeps its signature and still builds exactly the same request, so the existing test is untouched. Two siblings build a prefix delete and a range delete on the same footing. A `commit` helper builds the commit request. The existing test keeps its inline commit, since rewriting it serves no purpose here.

The new test method seeds six keys, "ab", "ac", "b", "ba", "bz" and "c", in batch b1. Each value is the uppercase of its key, and the batch is committed. It then sends a prefix delete of "c" in b2 and rolls b2 back. Reading "c" must still give "C", which shows that a rolled-back delete never touches rows. Next it sends, in b3, a prefix delete of "a" and a range delete from "b" to "bz", then commits. The commit reply's message is still the oneof case name "COMMIT_REQ".

As an example, take the prefix delete of "a". Today it reaches the else branch with row "1/a". No such row exists, so nothing is removed, and "ab" and "ac" survive. With the new lines, `removeIf` drops "1/ab" and "1/ac" and leaves "1/b" alone, since that row does not start with "1/a". Now take the range delete from "b" to "bz". Today it removes only "1/b". With the new lines it removes "1/b" and "1/ba", because both are at least "1/b" and below "1/bz". It keeps "1/bz", because the end is exclusive, and it keeps "1/c", which sorts above the end.

So a `batchGet2` over all six keys must return exactly "bz=BZ" then "c=C", in request order. That pins down four things. The prefix matched only its own keys. The range start is inclusive and its end exclusive. Keys past the range survive. The order rule from the existing `batchGet2` still holds. Under the present lines the same read would return "ab", "ac", "ba", "bz" and "c", so the test fails loudly against the old fake.

I also update the header comment, which describes what the fake does on commit and what the test covers. It should mention that puts store values, prefix and range deletes remove matching rows, and other ops remove the start key, and it should mention the second test. The commit-branch comment that claimed every non-put deletes the single row would now be false, so I rewrite it in the default arm. None of the fake's replies, status messages or read behaviour change, and the first test's assertions stay as they are.

@@ -4,7 +4,11 @@
  * to its rows only on commit. Rollback and any other request kind drop them. Its status messages
  * echo the request kind or arguments. The test writes two keys in one batch and commits, writes a
  * third key in another batch and rolls it back, then reads single and multiple keys, calls table,
- * graph and clean, and confirms that clean emptied the rows.
+ * graph and clean, and confirms that clean emptied the rows. On commit a put stores its value, a
+ * prefix delete removes every row of the table whose key starts with the start key, a range delete
+ * removes rows from the start key up to but not including the end key, and any other op removes
+ * only the start key's row. A second test commits prefix and range deletes, rolls one back, and
+ * checks that exactly the matching rows are gone.
  */
 package org.apache.hugegraph.store.grpc;
 
@@ -92,12 +96,30 @@
           // applying it means those entries leave pending and are applied once.
           for (BatchEntry entry : this.pending.remove(request.getBatchId())) {
             // The numeric table is turned into text, so table 1 matches the "1" that reads send.
-            String row = row(String.valueOf(entry.getTable()), entry.getStartKey().getKey());
-            // Any op type other than put deletes the row instead of storing a value.
-            if (entry.getOpType() == OpType.OP_TYPE_PUT) {
-              this.rows.put(row, entry.getValue());
-            } else {
-              this.rows.remove(row);
+            String table = String.valueOf(entry.getTable());
+            String row = row(table, entry.getStartKey().getKey());
+            switch (entry.getOpType()) {
+              case OP_TYPE_PUT:
+                this.rows.put(row, entry.getValue());
+                break;
+              case OP_TYPE_DEL_PREFIX:
+                // Every row of the table whose key text starts with the start key goes. The row
+                // text includes the table and slash, so table "1" never reaches rows of "11".
+                this.rows.keySet().removeIf(r -> r.startsWith(row));
+                break;
+              case OP_TYPE_DEL_RANGE: {
+                // Rows of the table from the start key up to, but not including, the end key go.
+                // Key text is compared as strings, which matches byte order for ASCII keys.
+                String end = row(table, entry.getEndKey().getKey());
+                String prefix = table + "/";
+                this.rows.keySet().removeIf(r -> r.startsWith(prefix)
+                    && r.compareTo(row) >= 0 && r.compareTo(end) < 0);
+                break;
+              }
+              default:
+                // Any other op type deletes only the row at the start key instead of storing a
+                // value.
+                this.rows.remove(row);
             }
           }
           break;
@@ -169,11 +191,28 @@
    * batch id.
    */
   private static BatchReq write(String batchId, String key, String value) {
+    return oneEntry(batchId, BatchEntry.newBuilder().setOpType(OpType.OP_TYPE_PUT)
+        .setStartKey(Key.newBuilder().setKey(bytes(key))).setValue(bytes(value)));
+  }
+
+  /** Builds a batch with one delete of every key of table 1 that starts with the prefix. */
+  private static BatchReq deletePrefix(String batchId, String prefix) {
+    return oneEntry(batchId, BatchEntry.newBuilder().setOpType(OpType.OP_TYPE_DEL_PREFIX)
+        .setStartKey(Key.newBuilder().setKey(bytes(prefix))));
+  }
+
+  /** Builds a batch with one delete of table 1 from start up to, but not including, end. */
+  private static BatchReq deleteRange(String batchId, String start, String end) {
+    return oneEntry(batchId, BatchEntry.newBuilder().setOpType(OpType.OP_TYPE_DEL_RANGE)
+        .setStartKey(Key.newBuilder().setKey(bytes(start)))
+        .setEndKey(Key.newBuilder().setKey(bytes(end))));
+  }
+
+  /** Wraps one entry, set to table 1, in a batch for graph "g" under the batch id. */
+  private static BatchReq oneEntry(String batchId, BatchEntry.Builder entry) {
     return BatchReq.newBuilder().setBatchId(batchId)
         .setHeader(Header.newBuilder().setGraph("g"))
-        .setWriteReq(BatchWriteReq.newBuilder().addEntry(BatchEntry.newBuilder()
-            .setOpType(OpType.OP_TYPE_PUT).setTable(1)
-            .setStartKey(Key.newBuilder().setKey(bytes(key))).setValue(bytes(value))))
+        .setWriteReq(BatchWriteReq.newBuilder().addEntry(entry.setTable(1)))
         .build();
   }
 
@@ -182,6 +221,11 @@
    */
   private static GetReq get(String key) {
     return GetReq.newBuilder().setTk(Tk.newBuilder().setTable("1").setKey(bytes(key))).build();
+  }
+
+  private static BatchReq commit(String batchId) {
+    return BatchReq.newBuilder().setBatchId(batchId)
+        .setCommitReq(BatchCommitReq.getDefaultInstance()).build();
   }
 
   @Test
@@ -233,4 +277,39 @@
           session.get2(get("a")).getResponsesCase());
     }
   }
+
+  @Test
+  void prefixAndRangeDeletesRemoveOnlyMatchingRows() throws Exception {
+    try (InProcess store = new InProcess(new MapStore())) {
+      HgStoreSessionGrpc.HgStoreSessionBlockingStub session =
+          HgStoreSessionGrpc.newBlockingStub(store.channel);
+
+      List<String> keys = List.of("ab", "ac", "b", "ba", "bz", "c");
+      for (String key : keys) {
+        session.batch(write("b1", key, key.toUpperCase()));
+      }
+      session.batch(commit("b1"));
+
+      // A prefix delete that is rolled back never reaches rows, so "c" keeps its value.
+      session.batch(deletePrefix("b2", "c"));
+      session.batch(BatchReq.newBuilder().setBatchId("b2")
+          .setRollbackReq(BatchRollbackReq.getDefaultInstance()).build());
+      assertEquals("C", session.get2(get("c")).getValueResponse().getValue().toStringUtf8());
+
+      // Prefix "a" removes "ab" and "ac"; the range from "b" to "bz" removes "b" and "ba" but
+      // keeps "bz", since the end is exclusive.
+      session.batch(deletePrefix("b3", "a"));
+      session.batch(deleteRange("b3", "b", "bz"));
+      assertEquals("COMMIT_REQ", session.batch(commit("b3")).getStatus().getMsg());
+
+      BatchGetReq.Builder all = BatchGetReq.newBuilder().setTable("1");
+      for (String key : keys) {
+        all.addKey(Key.newBuilder().setKey(bytes(key)));
+      }
+      assertEquals(List.of("bz=BZ", "c=C"), session.batchGet2(all.build()).getKeyValueResponse()
+          .getKvList().stream()
+          .map(kv -> kv.getKey().toStringUtf8() + "=" + kv.getValue().toStringUtf8())
+          .collect(Collectors.toList()));
+    }
+  }
 }
